Cached mandate PDFs can never be refreshed. Once a mandate's PDF is in the cache, every later request for it is served from disk and the server is never asked again. A document that was stored wrong, or has changed on the server, stays wrong until the app's files are wiped. The mandate store should let the caller request a fresh download for a mandate reference. A good cached copy must never be lost or damaged along the way. If the fresh download fails, including when the device is offline, the caller should still get the copy already on disk. Existing callers must behave exactly as today.

Today `loadDocument` builds a cache path from the mandate reference plus ".pdf" and checks `file.exists()`. If the file is there, it wraps it in a `PrintableDocument` and returns at once. Only when no file exists does it call `apiService.getMandate`, copy the body stream into that same path through `FileUtils.copyStreamToFile`, and wrap the result. Nothing else ever writes or replaces that file. Whatever landed in the cache the first time is what the user sees from then on. The only way back to the server is for something outside the store to delete the file.

The missing piece is a way for a caller, typically the mandate screen, to say "fetch this one again". I want to add it without touching the path every current caller uses. Callers call `loadDocument(mandateRef)` with one argument, and that call must keep its meaning: cache first, download only on a miss. So the one-argument method stays and becomes a thin delegate to a two-argument form with `refresh` set to false. The new form takes the boolean, and existing call sites compile and behave as before.

An alternative the code invites is to delete the cached file and then run the existing miss path. I don't want that. The miss path writes straight into the final file name. If the connection drops halfway, or the server answers with an error after the file is gone, the user loses a document that was perfectly fine a moment ago. It gets worse: a half-written file would afterwards pass the `file.exists()` check and be served as if complete. A refresh must not be able to make things worse than not refreshing.

So when a cached copy exists and a refresh is asked for, I download into a sibling file instead: the cache name with ".part" appended, resolved through the same `fileCache.getFile`. Only when the download has produced a file do I move it over the cached one with `renameTo`. On Android's file systems a rename over an existing file should replace it in one step, though that probably deserves a test on a device rather than trust. If the rename fails, I delete the partial file and keep the old copy. Either way the method returns the cached path, which now holds either the new content or the untouched old content.

Failure handling on the refresh path is deliberately forgiving. A non-successful response or a null from `copyStreamToFile` means nothing usable arrived. An `IOException` thrown by `execute()`, for instance when offline, means the same. In all three cases the cached copy is still whole, so I catch the exception there and serve the existing file. This differs from the miss path on purpose. With no cached copy there is nothing to fall back to, so the miss path keeps propagating `IOException` and returning null on a bad response, exactly as now.

To avoid three copies of the same wrapping code, I pull out two small helpers. One performs the request and copies the body into a given target, returning the file or null, just as the inline code does today. The other turns a file into a `Printable` and maps null to null. The existing branches already repeat the three wrapping lines twice, so this also tidies what is there. The miss branch becomes a single call to the download helper with the final cache file as target, which is byte for byte the same behaviour as the current inline code. That includes the unguarded `response.body()` on a successful response, which I leave as it is.

I also lift ".pdf" into a constant next to a ".part" constant, so the cache name and the temporary name cannot drift apart. The cache name itself does not change, because files already cached under "<ref>.pdf" must keep being found. The comment about the cache name is reworded to say that only a non-refresh call skips the server. The class header comment gains a clause saying the document can be downloaded again. The comment about failed responses and nulls from `copyStreamToFile` stays with the miss branch, where it remains true.

Take reference "M-1" with "M-1.pdf" already cached. Today `loadDocument("M-1")` returns a printable over "M-1.pdf" and makes no request. Afterwards `loadDocument("M-1")` and `loadDocument("M-1", false)` do the same. `loadDocument("M-1", true)` requests the mandate. If the server answers successfully, the body is written to "M-1.pdf.part" and renamed onto "M-1.pdf", and the printable wraps "M-1.pdf" with the new content. If the server answers with an error, or `execute()` throws because there is no network, "M-1.pdf" is not touched and the printable wraps the old content.

Now take reference "M-2" with nothing cached. Today and afterwards, with or without refresh, the store requests the mandate and writes straight into "M-2.pdf". A failed response returns null and an `IOException` propagates, as it does now. The `.part` file is used only when there is a good copy worth protecting.

A few edges need care. A `.part` file left behind by a crash is harmless: the next refresh overwrites it, and `file.exists()` only ever looks at the ".pdf" name, so a leftover temporary file is never served. A null reference still returns null at once, before any path is built. Nothing here touches the database side of the store, so `fetch`, `clearTables` and `loadCustomer` are unaffected. The session cleaner keeps working through the same constructor.

Tests should pin down several things. The one-argument call must still return the cached file without touching the API. A refresh with a successful response must replace the file content. A refresh with an error response, and one where `execute()` throws, must both return the original content with the file unchanged. A refresh with nothing cached must behave like a plain miss, including the null on a failed response. After a successful refresh, no ".part" file should remain.

No caller changes are needed now. The mandate screen can later offer a reload action that passes true, and everything else keeps using the one-argument form.

@@ -3,7 +3,7 @@
  * the API for the customer, maps failures to StoreResult values and on success saves the single
  * customer through BaseStore.saveAll. clearTables empties the nested models' tables along with the
  * customer's. loadCustomer reads the stored row back, and loadDocument serves a mandate PDF from
- * the cache or downloads it there first.
+ * the cache or downloads it there first, and can be asked to download a cached one again.
  */
 package com.garlerio.ciso.mobile.app.android.customer;
 
@@ -41,6 +41,16 @@
 import retrofit2.Response;
 
 public class CustomerStore extends BaseStore<Customer> {
+
+    /**
+     * Cached mandate PDFs are named after their reference with this suffix.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
+
+    /**
+     * Appended to the cache name while a refreshed copy is being downloaded.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Used here only to resolve cache file paths for mandate PDFs.
@@ -95,29 +105,67 @@
         return SQLite.select().from(Customer.class).querySingle();
     }
 
+    /**
+     * Serves the mandate PDF from the cache when a copy exists, otherwise downloads it first.
+     */
     public Printable loadDocument(String mandateRef) throws IOException {
+        return loadDocument(mandateRef, false);
+    }
+
+    /**
+     * With refresh set, the PDF is downloaded again even when a cached copy exists. The new copy
+     * replaces the cached one only once it is complete; if that download fails for any reason the
+     * cached copy is served. Without a cached copy both forms behave the same.
+     */
+    public Printable loadDocument(String mandateRef, boolean refresh) throws IOException {
         if (mandateRef == null) return null;
 
-        // The cache name is the reference plus ".pdf", so "M-1" maps to "M-1.pdf". An existing
-        // file is returned without contacting the server.
-        File file = fileCache.getFile(mandateRef + ".pdf");
+        // The cache name is the reference plus ".pdf", so "M-1" maps to "M-1.pdf". Without refresh
+        // an existing file is returned without contacting the server.
+        File file = fileCache.getFile(mandateRef + PDF_SUFFIX);
         if (file.exists()) {
-            PrintableDocument printable = new PrintableDocument();
-            printable.setFile(file);
-            return printable;
+            // A refresh downloads the document again; the cached copy stays in place until the new
+            // one is complete and is still served if the download does not succeed.
+            return toPrintable(refresh ? replaceCachedFile(mandateRef, file) : file);
         } else {
-            Response<ResponseBody> response =
-                    apiService.getMandate(mandateRef).execute();
-            if (!response.isSuccessful()) return null;
-
-            file = FileUtils.copyStreamToFile(file, response.body().byteStream());
             // A failed response or a null from copyStreamToFile both yield null. On success the
             // written file backs the result, and the next call finds it in the cache.
-            if (file == null) return null;
-
-            PrintableDocument printable = new PrintableDocument();
-            printable.setFile(file);
-            return printable;
+            return toPrintable(download(mandateRef, file));
         }
     }
+
+    /**
+     * Downloads into a sibling ".part" file and moves it over the cached copy. Returns the cached
+     * file, which still holds the previous copy when the download or the move fails.
+     */
+    private File replaceCachedFile(String mandateRef, File cached) {
+        File partial = fileCache.getFile(mandateRef + PDF_SUFFIX + PARTIAL_SUFFIX);
+        File downloaded;
+        try {
+            downloaded = download(mandateRef, partial);
+        } catch (IOException e) {
+            // Offline or interrupted: the cached copy is still whole and stays in use.
+            downloaded = null;
+        }
+        if (downloaded == null || !downloaded.renameTo(cached)) {
+            partial.delete();
+        }
+        return cached;
+    }
+
+    private File download(String mandateRef, File target) throws IOException {
+        Response<ResponseBody> response =
+                apiService.getMandate(mandateRef).execute();
+        if (!response.isSuccessful()) return null;
+
+        return FileUtils.copyStreamToFile(target, response.body().byteStream());
+    }
+
+    private static Printable toPrintable(File file) {
+        if (file == null) return null;
+
+        PrintableDocument printable = new PrintableDocument();
+        printable.setFile(file);
+        return printable;
+    }
 }
